Screens that show a preview row for a tagged-sticker query only want the first few stickers and the total count. Today the model hands out only the full stickers-with-previews list, so every caller trims and counts it by hand, with its own rules for odd limits. The model should answer "how many stickers are there" and "give me at most N of them" itself. A negative limit should fail clearly rather than behave differently at each call site.

The model keeps one thing: the stickers-with-previews list in slot 0 of a one-slot table. `getStickersWithPreviews` loads that slot through `readModelList` into the private field and returns it as a non-null `ImmutableList`. `toFlatBuffer` writes the same list back out. That getter is the only read access, so anything a preview row needs, such as a count or a capped prefix, has to be worked out by each caller from the full list.

I want two small read-only helpers on the model. One returns the number of stickers. The other returns at most `limit` stickers from the front of the list. Both go through `getStickersWithPreviews` rather than the private field, so the list is loaded from slot 0 the same way the existing getter and `toFlatBuffer` already do it. Reading `stickersWithPreviews` directly could see a field that has not been filled yet.

I could instead return a plain `List` or copy the elements into a new builder. Neither is needed. `ImmutableList.subList` already returns an `ImmutableList`, a view over the same backing list, so the prefix is cheap and has the same type as the existing getter's result. When the limit covers the whole list, I return the list itself rather than a view, so callers asking for "up to 10" of a 4-sticker list get exactly what the getter gives.

Edge cases. A limit of 0 yields an empty list. That is a legitimate request, for example a collapsed row, so it is not an error. A negative limit has no sensible meaning, and `subList` with a negative end would throw an `IndexOutOfBoundsException` with a message about indices. I check it up front and throw `IllegalArgumentException` naming the bad limit, so the mistake reads as a caller error. A limit equal to or above the size returns the whole list. The count helper never throws, because the getter is `@Nonnull`.

Examples. With five stickers in slot 0, today a caller gets all five and must trim. With the new lines, `getStickersWithPreviewsCount()` is 5. `getFirstStickersWithPreviews(3)` is the first three in their original order. `getFirstStickersWithPreviews(8)` is the same list the getter returns. `getFirstStickersWithPreviews(-1)` throws `IllegalArgumentException` with "limit must not be negative: -1". With an empty list, the count is 0 and any non-negative limit gives the empty list.

Nothing else in the class changes. The constructor's slot count, `parseFromJson` and the flattening order stay as they are, so the stored format is untouched. Only the header comment needs updating, since it currently describes the getter and `toFlatBuffer` as the whole public surface. A test should pin down four things: the prefix keeps order, a limit past the end returns the full list, a limit of 0 gives an empty list, and a negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the stickers-with-previews list for a tagged-sticker query in slot 0 of a one-slot table.
  * A separate parser fills the buffer from JSON. getStickersWithPreviews reads slot 0 into the
- * private field, and toFlatBuffer writes the list back out through that getter.
+ * private field, and toFlatBuffer writes the list back out through that getter. Preview rows can
+ * ask for the sticker count or for at most N stickers from the front of the list; both go through
+ * the same getter, so the list is always read from slot 0 first.
  */
 package com.facebook.stickers.graphql;
 
@@ -40,6 +42,10 @@
         return this.stickersWithPreviews;
     }
 
+    public final int getStickersWithPreviewsCount() {
+        return getStickersWithPreviews().size();
+    }
+
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         startFlattening();
@@ -51,4 +57,20 @@
         finishFlattening();
         return flatBufferBuilder.endTable();
     }
+
+    /**
+     * Returns at most {@code limit} stickers from the front of the list, in their original order.
+     * A limit at or beyond the list size returns the whole list; a limit of 0 returns an empty list.
+     */
+    @Nonnull
+    public final ImmutableList<FetchStickersGraphQLModels$StickerFieldsWithPreviewModel> getFirstStickersWithPreviews(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ImmutableList<FetchStickersGraphQLModels$StickerFieldsWithPreviewModel> stickers = getStickersWithPreviews();
+        if (limit >= stickers.size()) {
+            return stickers;
+        }
+        return stickers.subList(0, limit);
+    }
 }
